When a notice group reaches the parcel code with a missing string, the failure is hard to trace. Gson can build a notice group with a null title, sn or content if the server omits that key. Today such an object is written to a parcel without complaint. It only fails later, on the reading side, as a bare null-parameter error from the constructor. A short or misaligned parcel fails in the same vague way.

Both sides should fail with messages that say which field is missing and where. Writing should fail as soon as the bad object is parcelled, not when it is read back.

NoticeGroup has two ways in. Gson fills it from JSON, and the Parcelable creator rebuilds it from a parcel. The constructor guards title, sn and content against null through Intrinsics.checkNotNullParameter. Gson does not go through that constructor, though. The class has no no-arg constructor, so Gson allocates the instance directly and sets the fields by reflection. If the response has no "title", "sn" or "content" key, that field stays null. The null checks in hashCode hint that this case is real.

On the write side, writeToParcel passes the fields straight to parcel.writeString, and a null string goes in without complaint. On the read side, Creator.createFromParcel passes the result of each readString inline into the constructor. The first complaint anyone sees is therefore the constructor's null-parameter failure, on the reading side. It names only a constructor parameter. It does not say that a parcel was being read, which of the five values was bad, or that the real cause was a JSON response missing a key. The constructor throws the same way when readString returns null for another reason, probably because the parcel is shorter than expected or a previous entry left the read position misaligned.

Take a response of {"sn":"a1","time":5,"content":"x","new_num":2}. Under the present lines, writeToParcel writes null, "a1", 5, "x", 2 and returns normally. When the object is read back, the first readString gives null, and the constructor rejects title. In NoticeGroupResp, which reads groups one after another in a loop, this surfaces as a failure deep inside the list read, with nothing connecting it to the response.

I want each side to fail where the fault can be seen. In writeToParcel, I check all three strings before anything is written and throw an IllegalStateException naming the key. For the example above, the message reads: NoticeGroup cannot be parcelled: "title" is null (missing from the JSON response?). Because the checks come first, the parcel is not left with half a record in it when the exception is thrown. This does change behaviour a caller could notice. An object with a null string now fails at write time instead of being written and failing at read time. That is the point of the task, and objects built through the constructor can never hit it.

On the read side, I read the five values into locals, in the same order as today, and pass each string through a small helper in Creator. The helper throws a BadParcelableException when readString returns null. Its message names the field and its position among the five values. A null at the second read gives: NoticeGroup parcel has no value for sn (field 2 of 5). BadParcelableException lives in android.os, which the file already uses for Parcelable and Parcel. It is also the platform's usual type for a parcel that cannot be turned back into an object.

I considered making the constructor itself produce richer messages. However, the constructor cannot tell whether it was called from a parcel, from other code, or never at all in the Gson case. So the messages belong at the two parcel boundaries. The constructor checks stay as they are, for direct callers.

The order of reads matters more than the messages. The comment about reading title before sn still holds, since the locals are read strictly left to right. The positions I pass, 1, 2 and 4, match the sequence writeToParcel produces: string, string, int, string, int. The ints need no check. readInt cannot report absence, and a zero is a legitimate time or count.

For callers, the exception type on a bad parcel changes from the constructor's null-pointer failure to BadParcelableException. Both are unchecked, and NoticeGroupResp probably does not catch either. The list read still stops at the bad entry, as it does today. A valid parcel reads back to exactly the same object. The header comment describes the write and read paths, so it needs updating to mention the new failures.

A test should round-trip a fully populated NoticeGroup through a parcel and compare it with equals. It should also check that an instance with a null title, created with Gson from JSON lacking the key, makes writeToParcel throw IllegalStateException with "title" in the message and leaves the parcel's data size at zero. A third case should hand-write a string, then a null string, into a parcel, and assert that createFromParcel throws BadParcelableException mentioning sn and field 2 of 5.

Edge cases are few. An empty string is not null and passes both checks, as it does today. If several strings are null, the write side reports title first, then sn, then content, following the order of the checks. The read side reports whichever null it reaches first.

@@ -1,15 +1,19 @@
 /*
  * Holds a title, an sn string, an int time, a content string and an int count under new_num. Gson
  * maps these from the JSON keys shown, and the class can be passed through an Android Parcel.
- * writeToParcel writes string, string, int, string, int. Creator.createFromParcel reads them back
- * in that order into the constructor, which rejects a null title, sn or content. NoticeGroupResp
- * carries lists of these and parcels each one through this class's CREATOR and writeToParcel.
+ * writeToParcel writes string, string, int, string, int, and refuses with an IllegalStateException
+ * naming the JSON key when a string field is null, as Gson can leave it when the key is missing.
+ * Creator.createFromParcel reads them back in that order and throws a BadParcelableException naming
+ * the field and its position when a string comes back null; the constructor still rejects a null
+ * title, sn or content. NoticeGroupResp carries lists of these and parcels each one through this
+ * class's CREATOR and writeToParcel.
  */
 package app.api.user;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 public final class NoticeGroup implements Parcelable {
@@ -34,12 +38,30 @@
             }
             // The three strings and two ints are read strictly left to right. Title must come
             // before sn here because both are strings, and swapping them would go unnoticed.
-            return new NoticeGroup(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt());
+            String title = readRequiredString(parcel, "title", 1);
+            String sn = readRequiredString(parcel, "sn", 2);
+            int time = parcel.readInt();
+            String content = readRequiredString(parcel, "content", 4);
+            int newNum = parcel.readInt();
+            return new NoticeGroup(title, sn, time, content, newNum);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new NoticeGroup[size];
+        }
+
+        /**
+         * Reads the next string and fails with the field name and its position among the five
+         * parcelled values when it is null, so a truncated or misaligned parcel is reported here
+         * instead of as a bare null parameter in the constructor.
+         */
+        private static String readRequiredString(android.os.Parcel parcel, String field, int position) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("NoticeGroup parcel has no value for " + field + " (field " + position + " of 5)");
+            }
+            return value;
         }
     }
 
@@ -73,11 +95,25 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
+        requireWritable(this.title, "title");
+        requireWritable(this.sn, "sn");
+        requireWritable(this.content, "content");
         parcel.writeString(this.title);
         parcel.writeString(this.sn);
         parcel.writeInt(this.time);
         parcel.writeString(this.content);
         parcel.writeInt(this.newNum);
+    }
+
+    /**
+     * Gson fills the fields without calling the constructor, so a response that omits a string key
+     * leaves that field null. Writing it would only fail later, in createFromParcel on the reading
+     * side, far from the response that caused it. All checks run before anything is written.
+     */
+    private static void requireWritable(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("NoticeGroup cannot be parcelled: \"" + key + "\" is null (missing from the JSON response?)");
+        }
     }
 
     @Override
